The group-buy deadline an order carries is returned as it arrived, so an order whose group-buy details hold a start time and a validity period but no end time reports an end time of 0. Anything counting down to that deadline then treats the group as having closed at the epoch and shows it as expired, even though the deadline is fully determined by the start time plus the validity hours. The deadline read from these details should be the real one whenever it can be worked out. The parcelled form must stay exactly as it is.

The class holds the group-buy details of an order: an id pair, a start and an end time, an order number, a status, the validity period in hours (`group_validtime`), the required and current member counts, and a few type fields. Every getter returns its field unchanged. `getEnd_time` does the same, so an `end_time` that was never filled in reads as 0.

The order list uses that value as a deadline. It passes `getEnd_time()` together with the current time and the number of missing members (`getUser_num() - getSpell_num()`) into the countdown text of an order row. A deadline of 0 lies in the distant past, so the row acts as if the group had already run out. That happens even when `start_time` and `group_validtime` are both present, and those two fields already say when the group closes.

The times are stored as `int`. A current millisecond timestamp does not fit in an `int`, so these fields are almost certainly Unix seconds. The validity period is documented as hours. The deadline therefore follows as `start_time + group_validtime * 3600`. I keep 3600 as a named constant next to the fields so the getter does not carry a bare number.

The fix belongs in the getter. I could fill `end_time` in a setter or in the Parcel constructor. But instances built by JSON mapping probably never pass through either of those, so the gap would remain for exactly the objects the list shows. Changing the stored field on read would also change what `writeToParcel` sends. Because the parcel layout must not move and should keep carrying what the object actually holds, `writeToParcel` keeps writing the raw `end_time` field. The receiving side rebuilds the same raw state and then applies the same derivation. That way the parcel format, the field order and the int/String pairing between the constructor and `writeToParcel` are all left untouched. I add a short comment at the `end_time` write so nobody later swaps it for the getter.

A stored `end_time` greater than 0 always wins, so every order that already has a deadline reads exactly as before. The fallback applies only when `end_time` is 0 or negative and both `start_time` and `group_validtime` are positive. If either of those is missing, nothing can be derived and the raw `end_time` comes back unchanged, as today. I do the sum in `long` and cap it at `Integer.MAX_VALUE`. A start near the top of the int range plus a long validity period then cannot wrap into a negative deadline. The return type stays `int`, so the callers compile and behave the same. The setters stay plain, and `setEnd_time(0)` still means "no stored deadline".

Two examples show the effect. Take `start_time` = 1600000000, `group_validtime` = 24 and `end_time` = 0. Today `getEnd_time()` returns 0. With the fallback it returns 1600000000 + 24 × 3600 = 1600086400, one day after the start, and the countdown has a real target. Now take the same start and validity with `end_time` = 1600050000. That value is positive, so it is returned as before, even though it differs from the derived 1600086400. The server's own deadline is trusted over the arithmetic.

The class comment currently says that values go out through the getters or `writeToParcel`, which implies the two agree. Once `getEnd_time` can return a derived value they can differ, so I extend that comment to say which getter derives a value and that the parcel keeps the raw field. No other getter changes meaning. The status checks in the presenter and the adapter do not touch the end time.

A test should pin down four cases. First, a positive `end_time` is returned as is. Second, a zero `end_time` with a start and positive hours gives start plus hours times 3600. Third, a zero `end_time` with no start, or with zero hours, still gives 0. Fourth, a start close to `Integer.MAX_VALUE` with a large validity gives `Integer.MAX_VALUE` rather than a negative number. A parcel round trip of an object with `end_time` 0 should also come back with the same derived deadline, which confirms that the raw 0 travels and the derivation happens on read.

@@ -4,6 +4,9 @@
  * go out through the getters or writeToParcel. The constructor and writeToParcel must handle the
  * eleven fields in the same order and with matching int/String calls, because a Parcel stores no
  * field names and is read back by position.
+ * getEnd_time is the one getter that may differ from its field: when no end time is stored it
+ * derives the deadline from start_time and group_validtime. The parcel always carries the raw
+ * end_time field, so the receiving side derives the same deadline again.
  */
 package com.baijiayun.youxuezhibo.module_order.bean;
 
@@ -27,6 +30,11 @@
     private int type;//": int型 订单人数：1单人 2多人",
     private int spell_num;//": "组团人数int
     private int type_id;//": "商品id int",
+
+    /**
+     * group_validtime is given in hours while start_time and end_time are Unix seconds.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Reads the fields back in the order writeToParcel wrote them. Swapping two int reads raises
@@ -53,6 +61,8 @@
         dest.writeInt(group_id);
         dest.writeInt(spell_id);
         dest.writeInt(start_time);
+        // Write the raw field, not getEnd_time(), so an unset deadline stays unset in the parcel and
+        // is derived again after reading.
         dest.writeInt(end_time);
         // order_number is the only object field. writeString accepts null and readString returns
         // it as null, so a missing order number survives the round trip.
@@ -121,7 +131,19 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns the stored end time when it is set. When it is not (0 or less), the deadline follows
+     * from start_time plus group_validtime hours, capped at Integer.MAX_VALUE. If start_time or
+     * group_validtime is missing as well, the stored value is returned unchanged.
+     */
     public int getEnd_time() {
+        if (end_time > 0) {
+            return end_time;
+        }
+        if (start_time > 0 && group_validtime > 0) {
+            long derived = (long) start_time + (long) group_validtime * SECONDS_PER_HOUR;
+            return derived > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) derived;
+        }
         return end_time;
     }
 
